A Sprite has no way to hold its animation still. Every call to drawFrame counts a tick and moves the sequence on, so when a scene pauses or shows a dialog over a running animation, the only options are to stop drawing the sprite, which makes it vanish, or to keep drawing it, which lets it run and use up its hold loops. Callers should be able to freeze a sprite on its current part and keep it visible, resume exactly where it stopped, and step it on one part at a time by hand while it is frozen.

Right now drawFrame does two jobs in one call: it paints the current part and it advances the animation. After painting it increments tick, compares it with the duration stored at frameData[animIndex][(step<<1)+1], and once that duration is reached it moves to the next step, wraps at the end of the sequence, refreshes frame from getPartId and clears tick. There is no path that paints without advancing, so a caller that wants a still image of the sprite has no choice but to keep drawing it and let it run.

Loop accounting makes this worse. The line that decrements loopsLeft fires whenever step and tick are both 0 and loopsLeft is above zero. A sequence set up through setAnimation(index, hold) therefore spends one of its loops every time it passes through its first step. If a scene keeps drawing a sprite while the game is on hold, a hold count meant for the player can run out unseen, finished becomes true, and after that drawFrame returns true at once without drawing anything.

The fix I want is a paused state on the sprite itself. The class already exposes its playback state as plain public fields, finished, loopsLeft, flags, and callers read and set them directly, so a public boolean paused next to finished fits the file better than a pair of setter methods. I declare it in the same comma-continued style the file uses for animIndex and step.

In drawFrame the paused check goes after the two existing early returns. A negative frame still returns false, and a finished sequence still returns true without drawing, exactly as now, because pausing should not change what a dead or finished sprite reports. When paused is set, drawFrame paints the current part with the same call and flip flag as before and returns false. It touches neither tick, step, frame nor loopsLeft, so clearing paused resumes on the very tick where it stopped.

Putting the check before the loopsLeft line matters. If a sprite is paused at step 0, tick 0, the decrement condition is true on every call. Had I only skipped the tick increment further down, a paused sprite would lose one loop per drawn frame. With the early return, the decrement happens once, on the first unpaused draw, as it would have without the pause.

Freezing alone is not quite enough: a paused sprite is most useful when something can still nudge it forward, a tutorial showing one pose after another or a scene moving a frozen figure on by hand. So I also want a public stepFrame that jumps to the next step at once, whatever is left of the current step's duration. Copying the wrap logic a second time would leave two places to keep in sync, so I move the part of drawFrame after the duration check, the increment of step, the wrap, the finished handling, the frame refresh and the tick reset, into a private nextStep that returns whether a wrap happened. drawFrame ends with return nextStep() once the duration is reached, and stepFrame calls the same method.

stepFrame mirrors the front of drawFrame: it returns false for a negative frame, true for a finished sequence, and applies the same loopsLeft decrement when standing on step 0 tick 0 before moving on. That keeps loop counting identical whichever way the sequence advances. Its return value means what drawFrame's does: true whenever the step wraps past the end of the sequence, not only on the last loop. I do not make it refuse to work on an unpaused sprite; it is mainly meant for paused ones, and forbidding the other case would only add a rule for callers to trip over.

Take a sequence of two steps, with durations 3 and 2, started with setAnimation(i, 2) so loopsLeft is 2. Today, five drawFrame calls starting from step 0, tick 0 set loopsLeft to 1 on the first call, reach tick 3 on the third and switch to step 1, then reach tick 2 on the fifth and wrap back to step 0, returning true. With the new lines and paused set before the first call, the same five calls paint part getPartId(i, 0) five times; loopsLeft stays 2, step stays 0, tick stays 0, and every call returns false. Clearing paused then gives exactly the first sequence above.

For stepFrame on that paused sprite at step 0, tick 0: the first call sets loopsLeft to 1 and moves to step 1 with tick 0, returning false. A second call finds step 1, so no decrement; step becomes 2, which is past frameLengths minus one, so it wraps to step 0 and returns true. A third call decrements loopsLeft to 0 and moves to step 1; a fourth wraps with loopsLeft at 0, sets finished, backs step up to 1 so frame stays valid, and returns true. From then on both stepFrame and drawFrame return true at once.

Pausing survives setAnimation. It does not reset paused, so a paused sprite switched to another sequence shows that sequence's first part and holds it. That seems the least surprising rule, since scenes such as the ones that call setAnimation every frame with the same index would otherwise have to re-pause after each real change. I say so in the field comment. The constructors need nothing, because a new Sprite starts with paused false and every existing caller gets the current behaviour. The comment that belongs to the wrap, about returning true on every wrap and backing step up, moves with the code into nextStep, where it stays accurate. I add a line to the class comment so the pause is discoverable.

A test should pin down that a paused sprite at step 0, tick 0 with a hold count keeps loopsLeft unchanged across several draws, that drawFrame returns false while paused, that unpausing continues on the saved tick and step, and that stepFrame returns true exactly on a wrap and sets finished once loopsLeft has reached 0. It should also check that a finished sprite still returns true from drawFrame whether paused or not, and that bounds come out as before, since computeBounds is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one animation sequence of a SpriteSheet. Each step is shown for the number of ticks stored
- * beside its part id in frameData.
+ * beside its part id in frameData. While paused the current part is still drawn but the sequence
+ * does not move on, except by stepFrame.
  */
 public final class Sprite {
 	public SpriteSheet sprite;
@@ -33,7 +34,11 @@
 	// flip flags, 0 is horizontal flip
 	public boolean[] flags = new boolean[4];
 	
-	public boolean finished;
+	public boolean finished,
+	
+	// while set, drawFrame keeps drawing the current part without counting ticks, steps or loops;
+	// it is kept by setAnimation, so a paused sprite holds the first part of a new sequence
+	paused;
 	
 	public Sprite(String path, Image image) {
 		
@@ -157,7 +162,13 @@
 		// if animation sequence is finished for non loops
 		if(finished) return true;
 		
-		boolean bFinished = false;
+		// a paused sequence is still drawn, but no tick, step or loop is used up, so it resumes
+		// exactly where it stopped
+		if(paused) {
+			sprite.drawFrame(g, x, y, flags[0], false, frame);
+			
+			return false;
+		}
 		
 		// for a sequence with hold property
 		if(step == 0 && tick == 0 && loopsLeft > 0) loopsLeft--;
@@ -169,6 +180,29 @@
 		// frameData holds pairs (part id, duration in ticks), so the odd index is this step's
 		// duration.
 		if(tick < sprite.frameData[animIndex][(step<<1)+1]) return false;
+		
+		return nextStep();
+	} // drawFrame
+	
+	/**
+	 * Moves the sequence on to its next step at once, whatever is left of the current step's
+	 * duration. Meant for a paused sprite; loops are counted and wraps reported as in drawFrame.
+	 */
+	public final boolean stepFrame() {
+		// if lookup failed, bad
+		if(frame < 0) return false;
+		
+		// if animation sequence is finished for non loops
+		if(finished) return true;
+		
+		// for a sequence with hold property
+		if(step == 0 && tick == 0 && loopsLeft > 0) loopsLeft--;
+		
+		return nextStep();
+	} // stepFrame
+	
+	private final boolean nextStep() {
+		boolean bFinished = false;
 		
 		// wrap
 		++step;
@@ -192,7 +226,7 @@
 		tick = 0;
 		
 		return bFinished;
-	} // drawFrame
+	} // nextStep
 	
 	/**
 	 * Returns the four partOffsets entries of a part, indices part*4 to part*4+3.
